Inserting into a left-leaning red-black tree is animated only as far as the search: the copy of the key walks down the path, and then the new node's red colouring, every rebalancing rotation and colour flip up the path, and the blackening of the root all happen in one go when the animation finishes. The user never sees how the tree repairs itself, which is the part worth watching. The insertion should go on after the walk: the new node turns red as its own step, each ancestor is balanced bottom up as a step, and then the root turns black.

Today drawAnimation drives a single location value through SelectionBSTAnimation.moveLocation with an upper bound of path.size() - 1, the index of the new node in the path. While the status is not FINISH it calls drawPath, which highlights the path node the copy is at and draws the copy between transforms. Only when the status becomes FINISH does balancePath run. That method colours the new node red, calls balance on every path node from path.size() - 2 down to 0, blackens the root, and posts the closing message and a REDRAW. So the whole structural part of the insertion sits between two frames.

The cause is that the animation has only one phase. The location runs over the search path and nothing else, so there is no place in the timeline where a single balance call could become a step. The fix is to give the animation a second phase on the same location value. The walk keeps the range 0 to walkEnd, with walkEnd = path.size() - 1. The balancing takes the range walkEnd to 2 * walkEnd, one unit for each ancestor of the new node. There are exactly walkEnd ancestors, at indices walkEnd - 1 down to 0, so the bound handed to moveLocation becomes 2 * walkEnd.

I prefer stretching the existing location over adding a separate counter that advances in its own way. moveLocation already knows how to move by frames, stop at whole values in step mode and, probably, switch to FINISH when it reaches the bound, since the current code depends on that to reach balancePath at all. If the bound is extended, each whole value past walkEnd becomes one pause point, and the balancing inherits the same stepping, pacing and finish behaviour as the walk without any new timing code.

The balancing work goes into a helper that takes a target count. On its first call it colours the new node red and posts a message and a REDRAW. It then balances path nodes from the bottom up, keeping a balancedCount field, until balancedCount reaches the target or walkEnd. Each balance call is preceded by a message naming the node being balanced and followed by a REDRAW so the tree shows its new shape. drawAnimation calls it with (int)currentLocation - walkEnd whenever currentLocation >= walkEnd, so the target is never negative. balancePath stays the once-only finisher. It calls the helper with path.size() - 1, which completes whatever the steps have not yet done, including a jump straight to finish. It then blackens the root and posts the closing message and REDRAW as before.

The order of the balance calls is the same as today's loop, from path.size() - 2 down to 0, with nothing between them that touches the structure. A REDRAW probably only re-lays out and repaints the tree. So the final tree must be identical to what the present code produces, and the only difference is when each change becomes visible. This is the property a test should fix: for any insertion sequence, running to FINISH directly and stepping through every location should leave the same colours and shape, and both should match LLRBTree.insert without animation.

Drawing changes slightly. drawPath indexes the path with (int)currentLocation, which would run past the end once the location goes beyond walkEnd. So it is called only while currentLocation <= walkEnd. During the balancing phase the animation draws nothing of its own, and the tree repainted after each REDRAW shows the progress. At exactly walkEnd both things happen in one frame: the new node turns red and the copy is drawn on top of it. drawPath already skips highlighting when the current node is the new node, so that frame looks as it does today.

Take an example. Insert 3 into a tree with root 10 and left child 5. The path is 10, 5, 3, so walkEnd is 2 and the bound becomes 4. Under the present lines the copy walks to 3 and nothing else changes until FINISH. Then 3 turns red, 5 and 10 are balanced, and the root is blackened in one redraw. Under the new lines, reaching location 2 colours 3 red, location 3 balances 5, location 4 balances 10, and FINISH blackens the root and prints "*--------Insertion of 3--------*". The final tree is the same in both cases.

The empty tree is the edge case. The path holds only the new node, walkEnd is 0 and the bound is 0. At location 0 the helper reddens the node, and its loop does nothing because balancedCount < 0 is false. Then balancePath blackens it as the root. This is the same outcome as today, plus one extra message about the red colouring. If moveLocation ever overshoots the bound, the balancedCount < walkEnd guard keeps the loop inside the path.

Rewinding is something I cannot support cleanly. Once a balance call has run it cannot be undone, so if moveLocation can move backwards the tree keeps its balanced shape while the copy walks back. Probably no caller steps backwards in this animation, but this still has to be checked. The reddened and balancedCount fields make each step run at most once, so repeated frames at the same location do no harm.

Callers construct the animation and call add exactly as before. The constructor, add and drawAnimation keep their signatures, so LLRBTree and LLRBTreeHead need no change. The class comment describes the balancing as happening all at once at the end, and it has to be rewritten to describe the steps. The comment on balancePath also needs to say that it completes any remaining steps.

@@ -4,9 +4,10 @@
 /**
  * Animates inserting a node into a left-leaning red-black tree. A copy of the new node walks down
  * the search path from the root; each node on the path shows whether the key goes left or right,
- * and each node reached is a step. When the copy reaches the new node, the node turns red and the
- * path is balanced from the bottom up, as LLRBTree.insert does without animation, and the root
- * turns black. The new node is drawn by this animation, that is not at all, until then.
+ * and each node reached is a step. When the copy reaches the new node, the node turns red, and
+ * then the path is balanced from the bottom up, as LLRBTree.insert does without animation, one
+ * node per step. When the animation finishes the root turns black. The new node is drawn by this
+ * animation, that is not at all, until the copy reaches it.
  */
 public class InsertLLRBAnimation extends AbstractAnimation
 {
@@ -18,6 +19,10 @@
     /** The nodes of the search path from the root, then the new node. */
     private ArrayList<BSTTree> path = new ArrayList<BSTTree>();
     private double currentLocation = 0;
+    /** Whether the new node has been coloured red. */
+    private boolean reddened = false;
+    /** How many nodes above the new node have been balanced, from the bottom up. */
+    private int balancedCount = 0;
     private boolean balanced = false;
 
     public InsertLLRBAnimation(BSTTree node, NodeSettings leftSettings, NodeSettings rightSettings,
@@ -56,23 +61,48 @@
         }
         if (getStatus().equals(STEP))
             setStatus(getStartingCommand());
-        currentLocation = SelectionBSTAnimation.moveLocation(this, currentLocation, path.size() - 1);
+        int walkEnd = path.size() - 1;
+        currentLocation = SelectionBSTAnimation.moveLocation(this, currentLocation, 2 * walkEnd);
+        if (currentLocation >= walkEnd)
+            balanceSteps((int)currentLocation - walkEnd);
         if (getStatus().equals(FINISH))
             balancePath();
-        else
+        else if (currentLocation <= walkEnd)
             drawPath(g2);
         animationAction();
     }
 
-    /** Colours the new node red and balances the path bottom up, once. */
+    /**
+     * Colours the new node red, once, then balances the path from the bottom up until the given
+     * number of nodes above the new node have been balanced.
+     */
+    private void balanceSteps(int steps)
+    {
+        if (!reddened)
+        {
+            reddened = true;
+            ((LLRBTree)node).setRedLink(true);
+            messageAction("Colour " + node.getKey() + " red");
+            messageAction(REDRAW);
+        }
+        int last = path.size() - 1;
+        while (balancedCount < steps && balancedCount < last)
+        {
+            BSTTree pathNode = path.get(last - 1 - balancedCount);
+            messageAction("Balance at " + pathNode.getKey());
+            ((LLRBTree)pathNode).balance();
+            balancedCount++;
+            messageAction(REDRAW);
+        }
+    }
+
+    /** Completes any balancing steps not yet done and colours the root black, once. */
     private void balancePath()
     {
         if (balanced)
             return;
         balanced = true;
-        ((LLRBTree)node).setRedLink(true);
-        for (int i = path.size() - 2; i >= 0; i--)
-            ((LLRBTree)path.get(i)).balance();
+        balanceSteps(path.size() - 1);
         ((LLRBTree)node.getHead().getChild()).setRedLink(false);
         messageAction("*--------Insertion of " + node.getKey() + "--------*");
         messageAction(REDRAW);
